The two retry choices on the bill payment communication error dialog repeat the same recipe line for line. Each rebuilds the bill command from the bill title, stamps a fresh transaction sequence, registers the reply listener, records the payment source, dismisses the dialog, resets the flow and shows progress. Only the send channel differs. Any later fix to how a bill is resent has to be made twice and kept in step by hand. I want the resend logic restructured so the recipe exists once and the two choices differ visibly only in the channel. Users should see no change in behaviour.

Today onRetry and onRetrySms each do the same work. They build a new ProtocolMessage from billData.getTitle() with the true flag, take the first command, cast it to PanelBlock and set its time code from SequenceManager's nextTransactionSequence(). They send it and store the result in step.notificationId, then attach step as the listener under that id. Then they add the "paybillSourceType" reminder with sourceType and sourceNote, dismiss commErrorDlg, set flowState to 0 and call showProgress. The only difference is the send call. onRetry uses sendMessage(payBill, 5) and onRetrySms uses sendMessage(payBill, 5, CommunicationMode.CM_SMS). The comment in onRetrySms already admits this by calling it the same steps as onRetry.

The trouble is not a bug today but a standing trap. The ordering rule, that attachListener must run after sendMessage because it needs the returned id, is written down only in onRetry. The note about casting the first command is likewise only there. If someone changes the reminder key, adds a step to the follow-up, or changes how the bill block is built, the SMS path can quietly drift from the default path. Most of this class's job is resending a bill, so this duplication is the main weakness in it.

I plan to split the recipe at the one point where the two paths differ, the send. The part before the send becomes a private helper that returns the prepared PanelBlock with its fresh time code. The part after the send becomes a second private helper that reads step.notificationId and does the listener registration, the reminder, the dismissal, the flow reset and the progress display. Each retry method then shrinks to three lines: prepare, send on its own channel, finish. The explanatory comments move into the helpers where the code they describe now lives.

I considered one method taking a CommunicationMode, with null meaning the default channel. I rejected it because it would hide which sendMessage overload is used behind a null check. It would also make null carry meaning in a call nobody else makes that way. A boolean "via SMS" flag has the same problem and reads poorly at the call site. Keeping the two send lines in the retry methods themselves leaves the channel choice visible and calls sendMessage exactly as it is called now. I also keep the assignment to step.notificationId at the call site, so neither helper has to know or repeat the type of that id. The follow-up helper simply reads the field after the caller has set it, and its comment states that it must only run after the send.

Behaviour should stay exactly the same. Suppose billData's title yields a message whose first command is a PanelBlock and the sequence manager would hand out 41. Today a tap on Retry sets time code 41 and sends with 5 on the default channel. It attaches step under the returned id, records the reminder, dismisses, sets flowState to 0 and shows progress. With the new code the preparation helper sets 41 and onRetry sends with 5. The follow-up helper then does the same five actions in the same order. If the user then lands on the dialog again and picks SMS retry, today's code stamps 42 and sends with CM_SMS. The new code does the same, because a new message and a new sequence value are still drawn on every call rather than reused.

The edge cases are unchanged rather than solved. If the title parses into a message with no commands, get(0) still throws. If the first command is not a PanelBlock, the cast still fails. Both now happen in one place, so any future handling only has to be written once. onWifi, onMobileData and onDismissed are not touched. The constructor and the fields it sets are not touched either, so PayBillStep2 still creates the callback with the same arguments.

The class header comment describes the retry paths step by step. It stays accurate in substance, but I want it to say that the paths share one preparation step and one follow-up step and differ only in the channel. A reader of the header should not expect two independent implementations. The comment inside onRetrySms now only needs to point out the forced CM_SMS channel.

A test should pin down that both paths behave identically apart from the channel. Each should call setTimeCode once with a freshly drawn sequence value, and only onRetrySms should pass CommunicationMode.CM_SMS. Each should attach step under exactly the id that sendMessage returned, with the attach happening after the send. Each should add the "paybillSourceType" reminder with the constructor's sourceType and sourceNote. Each should dismiss commErrorDlg, leave flowState at 0 and call showProgress. Two consecutive retries should carry two different time codes.

Nothing outside this class needs to change. The helpers are private, no public or package name is renamed, and the interface methods keep their signatures. The split also gives a natural place for future resend rules, such as a cap on attempts, without touching either retry method.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the choices on the communication error dialog during bill payment: open Wi-Fi or
  * mobile data settings, resend the bill on the default channel or over SMS, or leave the screen.
- * Both retry paths rebuild the message from billData's title and stamp a fresh transaction
- * sequence. They then send it and register PayBillStep2 as the reply listener under the returned
- * id. Last, they record the source type and note, dismiss the error dialog, reset flowState to 0
- * and show progress.
+ * Both retry paths share one preparation step, which rebuilds the message from billData's title
+ * and stamps a fresh transaction sequence, and one follow-up step, which registers PayBillStep2 as
+ * the reply listener under the id the send returned, records the source type and note, dismisses
+ * the error dialog, resets flowState to 0 and shows progress. They differ only in the channel they
+ * send on.
  */
 package com.lannedor.budget.activities;
 
@@ -32,6 +33,21 @@
         this.sourceNote = sourceNote;
     }
 
+    /**
+     * Rebuilds the bill command from billData's title and stamps it with a fresh transaction
+     * sequence, ready to be sent on whichever channel the caller picks.
+     */
+    private PanelBlock buildBillBlock() {
+        // The retry sends only the first command, cast to PanelBlock, while PayBillConfirmCallback
+        // sends the whole ProtocolMessage.
+        final ProtocolMessage message = new ProtocolMessage(billData.getTitle(), true);
+        final PanelBlock payBill = (PanelBlock) message.getCommands().get(0);
+        // Each retry draws a new sequence value, so the resend carries a different time code from
+        // the earlier attempt.
+        payBill.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
+        return payBill;
+    }
+
     @Override
     public void onWifi() {
         BudgetBaseActivity.openWifiSettings();
@@ -39,34 +55,17 @@
 
     @Override
     public void onRetry() {
-        // The retry sends only the first command, cast to PanelBlock, while PayBillConfirmCallback
-        // sends the whole ProtocolMessage.
-        final ProtocolMessage message = new ProtocolMessage(billData.getTitle(), true);
-        final PanelBlock payBill = (PanelBlock) message.getCommands().get(0);
-        // Each retry draws a new sequence value, so the resend carries a different time code from
-        // the earlier attempt.
-        payBill.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
+        final PanelBlock payBill = buildBillBlock();
         step.notificationId = MessageSender.getInstance().sendMessage(payBill, 5);
-        // attachListener needs the id that sendMessage returns, so it must come after the send.
-        MessageManager.getInstance().attachListener(step.notificationId, step);
-        CacheManager.getInstance().addReminder("paybillSourceType", sourceType, sourceNote);
-        step.commErrorDlg.dismiss();
-        step.flowState = 0;
-        step.showProgress();
+        finishResend();
     }
 
     @Override
     public void onRetrySms() {// retry over SMS
-        final ProtocolMessage message = new ProtocolMessage(billData.getTitle(), true);
-        final PanelBlock payBill = (PanelBlock) message.getCommands().get(0);
-        payBill.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
+        final PanelBlock payBill = buildBillBlock();
         // Same steps as onRetry, except the send is forced to CommunicationMode.CM_SMS.
         step.notificationId = MessageSender.getInstance().sendMessage(payBill, 5, CommunicationMode.CM_SMS);
-        MessageManager.getInstance().attachListener(step.notificationId, step);
-        CacheManager.getInstance().addReminder("paybillSourceType", sourceType, sourceNote);
-        step.commErrorDlg.dismiss();
-        step.flowState = 0;
-        step.showProgress();
+        finishResend();
     }
 
     @Override
@@ -80,4 +79,17 @@
         // goBack.
         step.goBack();
     }
+
+    /**
+     * Completes a resend after the caller has stored the id returned by the send in
+     * step.notificationId.
+     */
+    private void finishResend() {
+        // attachListener needs the id that sendMessage returns, so this must only run after the send.
+        MessageManager.getInstance().attachListener(step.notificationId, step);
+        CacheManager.getInstance().addReminder("paybillSourceType", sourceType, sourceNote);
+        step.commErrorDlg.dismiss();
+        step.flowState = 0;
+        step.showProgress();
+    }
 }
